The list on the mall home page can only ever show nine fixed texts, "my love 0" to "my love 8". A host screen has no way to put real hot items there, so the page is of no use beyond a demo. Let the host give the names to show through setHotCommodities, in its own order, both before the page appears and while it is on screen. Names given this way should survive the page being recreated by the system. Hosts that give nothing, or pass null, must keep the nine entries of today.

The page fills its list inside initView. A loop from 0 to 8 puts "my love " plus the index into mList, and the adapter is built from that list a little further down. Nothing in that path looks at anything from outside, so the content is decided before any host has a say. That is the whole cause of the limitation: the RecyclerView and the adapter already take a List of String, and only the source of the strings is closed.

The need is therefore for a way in, and I want it to be optional. Shopping_And_Business_CityActivity creates the fragment with the empty constructor and nothing else, and that has to keep working and keep showing what it shows. So the constructor stays as it is, and a host that never calls setHotCommodities still ends up in the same loop with the same nine texts in the same order.

I considered passing the names as fragment arguments through a factory method. Arguments survive recreation for free, but they suit values that are fixed when the fragment is made. A list of hot items is more likely to arrive later, probably after some request has finished, when the page is already showing. A setter covers both moments, and the price is that I have to save the names myself. That is a small price, since Bundle stores an ArrayList of String directly.

The setter has to behave well at two different times. Before the view exists it only stores the names, and initView picks them up when it runs. While the view exists it also refreshes the list. I use getView() to tell the two apart, because the view field in this class still holds the last inflated view after the platform has let go of it, whereas getView() is null both before creation and after destruction. A call made in between creations is thus simply remembered for the next view.

For the refresh I move the choice of entries and the attaching of the adapter into one helper, showEntries, which initView calls once the layout manager is set. It builds a new list and a new adapter each time. The alternative is to clear mList and refill it under the existing adapter, but that only works if Shopping_Mall_Home_Page_Adapter keeps the very list it is given and does not copy it. I would rather not depend on that, and replacing the adapter for a short list costs little. The ScrollView still asks for focus before the list is filled, because the helper runs at the end of initView, so the existing comment about focus stays true.

Two inputs show the difference. Today, whatever the host wants, the list holds nine strings, the first "my love 0" and the last "my love 8". With the change, a host that calls setHotCommodities with "Tea" and "Rice" gets a list of exactly two, "Tea" first and "Rice" second. A host that makes no call has null in mHostEntries, so the loop runs and gives the nine strings as before.

Null and empty mean different things, and I want that written down at the method. Null says that the host has no names to give, so the nine built-in entries come back, even if other names were set earlier. An empty list is a real answer, namely that there are no hot items now, and it produces an adapter over zero entries. Treating empty as null would put demo texts in front of users just when a shop has nothing to promote. I also copy the incoming list, so that a host which goes on editing its own list does not change what gets saved or what the next view shows.

Saving goes into onSaveInstanceState, and only when the host has supplied names, so an untouched page stores nothing extra. Reading back belongs in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, and reading an old bundle there could bring back names that the host has since cleared with null. In onCreate the read happens once, and only if no names have been set yet, so a value set earlier on the instance wins over the saved one. If the key is absent, getStringArrayList returns null and the page falls back to the nine entries.

The class comment at the top speaks of nine text entries and says that all setup runs once for each view creation. Neither is quite true any more, so it has to say where the entries come from and that they can be replaced later. One thing still has to be checked outside this class: if the layout gives the RecyclerView a fixed height, a list much longer than nine could be awkward to reach inside the ScrollView. That would be a layout matter and does not alter this design.

Tests should pin down the default first: with no call, the list has nine entries from "my love 0" to "my love 8". Then names set before the view is created, names set while it is showing, an empty list giving zero rows, and null bringing the nine back. One more should save the state, create a fresh instance from that bundle and expect the same names in the same order. A last one should change the host's own list after the call and expect the page to be unaffected once its view is created again.

@@ -1,8 +1,9 @@
 /*
- * Builds the mall home page from a ScrollView and an embedded vertical RecyclerView of nine text
- * entries shown through Shopping_Mall_Home_Page_Adapter. onCreateView inflates the layout and
- * calls initView. initView gives the ScrollView focus and attaches the list. All setup runs once
- * for each view creation.
+ * Builds the mall home page from a ScrollView and an embedded vertical RecyclerView of text
+ * entries shown through Shopping_Mall_Home_Page_Adapter. The host may supply the entries with
+ * setHotCommodities; otherwise nine built-in ones are shown. onCreateView inflates the layout and
+ * calls initView. initView gives the ScrollView focus and attaches the list. This setup runs once
+ * for each view creation; the entries can be replaced later and are kept in the saved state.
  */
 package com.teltalio.union.Shopping.fragment;
 
@@ -32,11 +33,35 @@
     private List<String> mList;
     private Shopping_Mall_Home_Page_Adapter adapter;
     private ScrollView scrovllview;
+    private static final String STATE_HOT_COMMODITIES = "hot_commodities";
+    // Entries supplied by the host, or null while the built-in ones are to be shown.
+    private ArrayList<String> mHostEntries;
 
 
 
     public Store_Mall_Home_Page_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the entries of the list, in the order given. May be called before the page is shown
+     * or while it is showing. An empty list shows no entries; null brings back the built-in ones.
+     */
+    public void setHotCommodities(List<String> names) {
+        mHostEntries = names == null ? null : new ArrayList<String>(names);
+        // Without a view the entries are only remembered; initView shows them later.
+        if (getView() != null) {
+            showEntries();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Entries already set on this instance win over the saved ones.
+        if (mHostEntries == null && savedInstanceState != null) {
+            mHostEntries = savedInstanceState.getStringArrayList(STATE_HOT_COMMODITIES);
+        }
     }
 
 private View view;
@@ -58,11 +83,6 @@
     }
 
     private void initView() {
-        mList = new ArrayList<String>();
-        // Nine entries, "my love 0" through "my love 8".
-        for (int i = 0; i < 9; i++) {
-            mList.add("my love " + i);
-        }
       //滚动布局焦点在顶部
         scrovllview= (ScrollView) view.findViewById(R.id.scrovllview);
         // The ScrollView claims focus before the RecyclerView is filled. Otherwise a focused child
@@ -75,15 +95,35 @@
 
         //商品热卖的更多
         Hot_Commodities_GengDuo= (RecyclerView) view.findViewById(R.id.Hot_Commodities_GengDuo);
-        adapter = new Shopping_Mall_Home_Page_Adapter(mList);
         // RecyclerView shows no rows without a layout manager. A vertical LinearLayoutManager
         // gives one entry per row.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         Hot_Commodities_GengDuo.setLayoutManager(manager);
+        showEntries();
+    }
+
+    // Fills the list from the host's entries, or from the built-in ones if there are none.
+    private void showEntries() {
+        mList = new ArrayList<String>();
+        if (mHostEntries != null) {
+            mList.addAll(mHostEntries);
+        } else {
+            // Nine entries, "my love 0" through "my love 8".
+            for (int i = 0; i < 9; i++) {
+                mList.add("my love " + i);
+            }
+        }
+        adapter = new Shopping_Mall_Home_Page_Adapter(mList);
         Hot_Commodities_GengDuo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHostEntries != null) {
+            outState.putStringArrayList(STATE_HOT_COMMODITIES, mHostEntries);
+        }
     }
 
     @Override
